Opening the side panel crashes the whole calendar list if a calendar row's title has no left marker, or has a marker that is not a shape drawable. Such rows should still appear with their name. Each calendar's marker should also keep its own color.

In loadCalendars every calendar row tints its title's left compound drawable with cal.color. The code takes getCompoundDrawables()[0], casts it straight to GradientDrawable and calls setColor on it. It assumes the row layout always supplies a left drawable and that this drawable is a shape. If the layout or a theme puts the marker on another side, or leaves it out, that slot is null. The cast of null goes through, and then sd.setColor throws a NullPointerException. If the marker is a bitmap or a layer list, the cast throws a ClassCastException. Either way the exception escapes from loadCalendars, which runs inside the global layout listener. So one bad drawable takes down the panel instead of leaving just one row untinted.

A second problem sits in the same lines. Each row inflates the same layout, so the drawables probably share one constant state. GradientDrawable.setColor writes into that shared state, so calling it without mutate() probably recolors every marker created from the resource. Take two calendars colored red and then blue: under the present lines both markers likely end up blue. After mutate() each row owns its state, so the first stays red and the second turns blue.

I could wrap the block in a try/catch. That would hide real mistakes and still leave the shared-state issue. Instead I read the slot into a plain Drawable and tint only when it is an instanceof GradientDrawable, which rules out null as well. I call mutate() before setColor and invalidateSelf as before. When the check fails the row still gets its text, its click listeners and its layout params, just without a color marker. This needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import. No caller-facing names change. The comment above the block currently says the drawable "must be" a GradientDrawable, so I reword it.

A test should inflate a row whose title has no left drawable and check that loadCalendars adds the row without throwing. Another test should check that two calendars with different colors end up with markers of different colors.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -223,11 +224,15 @@
 					}
 				});
 				btnSubCalendar.setText(cal.name);
-				// The title's left compound drawable must be a GradientDrawable for this cast; it
-				// is tinted with the calendar's color.
-				GradientDrawable sd = (GradientDrawable) btnSubCalendar.getCompoundDrawables()[0];
-				sd.setColor(cal.color);
-				sd.invalidateSelf();
+				// The title's left compound drawable is tinted with the calendar's color when it is
+				// a GradientDrawable; a missing or different marker leaves the row untinted instead
+				// of failing. mutate() keeps rows from sharing one color through common state.
+				Drawable marker = btnSubCalendar.getCompoundDrawables()[0];
+				if (marker instanceof GradientDrawable) {
+					GradientDrawable sd = (GradientDrawable) marker.mutate();
+					sd.setColor(cal.color);
+					sd.invalidateSelf();
+				}
 
 				LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, _columnHeight + 5);
 
